When an event is refused or an ad request fails, nothing reaches the device log. A caller of send or record gets only false, and the error itself is lost. Failures should leave a warning saying what was attempted, for which ad or unit, how long it took and what the error was. Answered getAd requests should leave a debug line with their duration. Results must stay the same.

The send function runs the Invoke mutation, compares result.error with null and returns the outcome. That comparison is the only use of the error, so the reason for a failure disappears there. The record function builds a small JSON value from txId and unitId, passes it to send and returns the same Boolean, so a lost impression or click is equally silent. With getAd the error does travel back inside the EventResult, but whether anyone ever sees it depends on the caller, and nothing says how long the server took.

I want the logging where the error is still in hand, which is inside send and getAd. Returning the error from send instead would change its Boolean contract. The platform's Log class suits this, since the code runs on Android and the messages belong in logcat. In record I add a second warning with txId and unitId, because send knows only a key and an opaque value. Logging that value from send would identify the ad too, but send accepts any key/value pair, so I keep the value out of the message and let record name the two ids it understands. A failed record therefore gives two lines, one with the cause and one with the ad.

Take record with AD_CLICK, txId "t1" and unitId "u1", where the call comes back with an error after 5000 ms. Today the result is false and this code logs nothing. Afterwards it is still false, with a warning "Invoke AD_CLICK failed after 5000 ms: " followed by the error, and then "AD_CLICK not recorded: txId=t1 unitId=u1". For getAd("u1") answered in 120 ms, the same EventResult comes back, now with a debug line "Ad request for u1 answered in 120 ms".

I measure with System.nanoTime, because the wall clock can be adjusted while a request is in flight. The first call also pays for anything built on first use, so its figure can be higher than the later ones. In getAd I declare the type of the local result explicitly, so that type inference still has the EventResult<AdResponse> it gets from the return type today. If execute throws rather than returning an error, the exception passes through unlogged as before, and that includes coroutine cancellation, which is not a failure worth a warning. The banner and popup loaders run their queries on the client themselves and only borrow buildInput, so their requests do not produce these lines.

A test should pin down that send returns false and warns once when the result carries an error, and returns true without a warning when it does not. For record, a failure should mention both ids. For getAd, the returned result should be the very one execute produced, in both cases. Local unit tests that reach this code probably need Log stubbed or default return values enabled for platform classes, which still has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import ads.core.AdropCore
 import ads.data.EventResult
 import ads.data.GraphqlClient
+import android.util.Log
 import app.ads.input.AdRequest
 import app.ads.input.InvokeInput
 import app.graphql.AdQuery
@@ -32,26 +33,53 @@
             Optional.present(value),
             System.currentTimeMillis()
         )
+        val startedAt = System.nanoTime()
         val result = graphqlClient.execute(graphqlClient.apolloClient.mutation(InvokeMutation(Optional.present(input))))
-        return result.error == null
+        val error = result.error
+        if (error != null) {
+            // The value is left out: send takes any pair and cannot tell what is in it.
+            Log.w(TAG, "Invoke $key failed after ${elapsedMs(startedAt)} ms: $error")
+        }
+        return error == null
     }
 
     /**
-     * Reports an ad event (AD_TRY, AD_IMPR, AD_CLICK) for an ad and unit; true when accepted.
+     * Reports an ad event (AD_TRY, AD_IMPR, AD_CLICK) for an ad and unit; true when accepted. An
+     * event that is not accepted is logged with its ad and unit.
      */
     suspend fun record(event: AdEvent, txId: String, unitId: String): Boolean {
         val value = JSONObject().put("txId", txId).put("unitId", unitId).toString()
-        return send(event.name, value)
+        val accepted = send(event.name, value)
+        if (!accepted) {
+            Log.w(TAG, "${event.name} not recorded: txId=$txId unitId=$unitId")
+        }
+        return accepted
     }
 
     /**
      * Requests one ad for the unit.
      */
     suspend fun getAd(unitId: String): EventResult<AdResponse> {
-        return graphqlClient.execute(graphqlClient.apolloClient.query(AdQuery(buildInput(unitId))))
+        val startedAt = System.nanoTime()
+        val result: EventResult<AdResponse> =
+            graphqlClient.execute(graphqlClient.apolloClient.query(AdQuery(buildInput(unitId))))
+        val error = result.error
+        if (error != null) {
+            Log.w(TAG, "Ad request for $unitId failed after ${elapsedMs(startedAt)} ms: $error")
+        } else {
+            Log.d(TAG, "Ad request for $unitId answered in ${elapsedMs(startedAt)} ms")
+        }
+        return result
     }
 
     companion object {
+        private const val TAG = "AdEventRepository"
+
+        /**
+         * Milliseconds since startedAt, a System.nanoTime() reading.
+         */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * The ad request for a unit: the uid and this device's model, OS, app version and locale.
          */
